The in-game part of the ban command repeats the same ban, confirmation and Ban.notify broadcast for every reason ID. The only things that differ are the reason text, the length and whether the ban has a limit. The chain also has a second `ID 7` branch that can never run, and it carries a different reason and length. Any change to the confirmation or the notice has to be made seven times and can drift between IDs. I want the in-game reason handling rewritten so that each ID states only its reason and length. What players see must stay exactly the same.

When a player sends two arguments, the in-game branch looks up the online target and refuses protected targets. It then walks an `if`/`else if` chain on `ID`. Every branch that bans does the same three things. It calls `BanManager.tempbanPlayer` with the target's name, the reason, the player's name and a length, or it calls `BanManager.banPlayer` without a length. It sends the banning player a confirmation. It then loops over all online players and sends a six-line notice to each one who holds Ban.notify, skipping the banner through `all != p`. Inside a branch, only the reason string in `Grund`, the number of seconds and the choice between the two ban calls differ.

That copied sequence appears for IDs 1, 3, 4, 5, 7, 8 and 99, and once more for a second `else if(ID.equalsIgnoreCase("7"))`. Its own comment says it is never reached, because the first ID 7 branch returns true. The dead copy is more than noise. It holds "Hacking/Hackclient" and 2592000 seconds under ID 7, while the live branch holds "Verhalten" and 259200. Someone reading the chain could take either one for the rule, and someone editing the notice might update the wrong copy.

Those copies are the real maintenance cost. Suppose the notice text, the skip of the banner, or the permission name Ban.notify needs to change. Each of those lives in seven live places plus the dead one, and nothing keeps them in step. A reason table that should say at a glance which ID gives which reason and how long is buried under about eighteen lines of identical messaging per entry.

My plan is three private instance methods on the executor. One does a timed in-game ban: it calls `tempbanPlayer` with the target's name, the reason, the banner's name and the given seconds, then announces. One does a ban without a limit: it calls `banPlayer` with the same first three values, then announces. The third does the announcing. It sends the existing confirmation to the banner and runs the existing loop that sends the six-line notice to every other Ban.notify holder. Each reason branch then reduces to one call carrying its reason text and length, followed by the existing `return true`.

Another way to handle permanent bans would be one method with a length and a special value meaning "no limit". I reject that. The two `BanManager` calls have different signatures, and a special number like -1 or 0 would be a value the method has to interpret. That invites someone to pass it straight to `tempbanPlayer` by mistake. Two small entry points that each name the call they make keep the difference as plain as it is now. The comment at ID 8 explains that `banPlayer` takes no length, so IDs 8 and 99 are the unlimited in-game bans. I keep that comment beside the call and reword it to refer to the new method.

I also considered a lookup table from ID to reason and length. It does not fit cleanly. IDs 2 and 6 only tell the player to use the mute command. ID 99 needs Ban.Admin on top of Ban.use and sends its own error otherwise. Any unknown ID has to fall through silently to the final `return false`. Forcing those cases into a map would change the shape of the control flow more than the duplication justifies. Keeping the `else if` chain keeps those branches exactly where they are.

The order of effects inside each branch has to survive. Today the ban call comes first, then the confirmation to `p`, then the loop over `Bukkit.getOnlinePlayers()`. The helpers keep that order: the ban method calls `BanManager` and only then calls the announcer, which confirms before it loops. The notice text is copied character for character. That covers the `§` colour codes, the `Var.prefix` on every line, and the reference comparison `all != p` that stops the banner from receiving their own notice. The comment explaining that comparison moves into the announcer along with the loop. The `@SuppressWarnings("deprecation")` that covers the online-player loop in `onCommand` goes onto the announcer as well, since the loop now lives there.

For the length parameter I use `int`. Every length the branches pass today is an int literal, and an int argument also works if `tempbanPlayer` probably declares a wider numeric type. That means callers of `BanManager` see exactly the values they see now.

The dead ID 7 branch goes away entirely, comment included. Because the earlier `ID.equalsIgnoreCase("7")` always matches first and returns, no input can reach the removed copy, so no outcome changes. The live ID 7 branch keeps "Verhalten" and 259200 seconds.

Two examples show the result. Take a player with Ban.use who types "/ban Steve 3" while Steve is online and unprotected. Today that calls `tempbanPlayer("Steve", "Extreme Beleidigung", <player name>, 604800)`. The player gets "Du hast §eSteve §7erfolgreich für §cExtreme Beleidigung §7gebannt!" with the prefix, every other Ban.notify holder gets the six lines, and the command returns true. After the rewrite, the ID 3 branch calls the timed helper with "Extreme Beleidigung" and 604800, which makes the same `BanManager` call, sends the same confirmation and the same notices, and the branch returns true as before.

Now "/ban Steve 99" from a player without Ban.Admin. Today that skips the inner block, sends "Hierfür benötigst du §eAdminrechte!" and falls to `return false`. With the change, only the inside of the `Ban.Admin` check becomes a call to the unlimited helper with "Ban eines Admins!" plus the `return true`. The error line after it stays, so this case behaves as before. With Ban.Admin, the ban goes through `banPlayer` as it does today.

I limit the change to the in-game branch. The console branch uses "System" as the banner, has its own table with different lengths, and sends a different confirmation. Folding it into these helpers would change what the console sees, which this task does not ask for. The header comment still holds: in-game bans record the player's name and notify Ban.notify holders, and lengths to `tempbanPlayer` are seconds. `Main` still only constructs the executor and registers it for "ban". The public `onCommand` signature and the class name stay untouched, so registration compiles and works as now.

A test should pin down, for each in-game ID, the exact arguments passed to `BanManager`. IDs 1 and 4 should pass 2592000, IDs 3 and 5 should pass 604800, ID 7 should pass 259200 with "Verhalten", and IDs 8 and 99 should go through `banPlayer`. It should also check that the banner gets exactly one confirmation and no notice, and that another online player with Ban.notify gets the six lines in order. Further cases should cover ID 2 and ID 6 still banning nobody, ID 99 without Ban.Admin still banning nobody, and an unknown ID such as "01" still sending nothing and returning false.

@@ -68,24 +68,7 @@
 				     * 1. Hacking, 2592000 Sec = 30 Tage
 				     */
 					if(ID.equalsIgnoreCase("1")) {
-						String Grund = "Hacking/Hackclient";
-						BanManager.tempbanPlayer(target.getName(), Grund, p.getName(), 2592000);
-						p.sendMessage(Var.prefix + "§7Du hast §e" + target.getName() + " §7erfolgreich für §c" + Grund + " §7gebannt!");
-						for(Player all : Bukkit.getOnlinePlayers()) {
-							if(all.hasPermission("Ban.notify")) {
-								// The banning player already got the confirmation above, so a
-								// reference comparison skips them here; every other online player
-								// with Ban.notify gets the six-line notice.
-								if(all != p) {
-									all.sendMessage(Var.prefix + "§7Der Spieler:");
-									all.sendMessage(Var.prefix + "§c" + target.getName());
-									all.sendMessage(Var.prefix + "§7Wurde von:");
-									all.sendMessage(Var.prefix + "§e" + p.getName());
-									all.sendMessage(Var.prefix + "§7Für folgenden Grund gebannt:");
-									all.sendMessage(Var.prefix + "§c" + Grund);
-								}
-							}
-						}
+						tempbanIngame(p, target, "Hacking/Hackclient", 2592000);
 						return true;
 					}
 					/*
@@ -100,63 +83,21 @@
 					 * 3. Extreme Beleidigung
 					 */
 					else if(ID.equalsIgnoreCase("3")) {
-						String Grund = "Extreme Beleidigung";
-						BanManager.tempbanPlayer(target.getName(), Grund, p.getName(), 604800);
-						p.sendMessage(Var.prefix + "§7Du hast §e" + target.getName() + " §7erfolgreich für §c" + Grund + " §7gebannt!");
-						for(Player all : Bukkit.getOnlinePlayers()) {
-							if(all.hasPermission("Ban.notify")) {
-								if(all != p) {
-									all.sendMessage(Var.prefix + "§7Der Spieler:");
-									all.sendMessage(Var.prefix + "§c" + target.getName());
-									all.sendMessage(Var.prefix + "§7Wurde von:");
-									all.sendMessage(Var.prefix + "§e" + p.getName());
-									all.sendMessage(Var.prefix + "§7Für folgenden Grund gebannt:");
-									all.sendMessage(Var.prefix + "§c" + Grund);
-								}
-							}
-						}
+						tempbanIngame(p, target, "Extreme Beleidigung", 604800);
 						return true;
 					}
 					/*
 					 * 4. Bugusing
 					 */
 					else if(ID.equalsIgnoreCase("4")) {
-						String Grund = "Bugusing";
-						BanManager.tempbanPlayer(target.getName(), Grund, p.getName(), 2592000);
-						p.sendMessage(Var.prefix + "§7Du hast §e" + target.getName() + " §7erfolgreich für §c" + Grund + " §7gebannt!");
-						for(Player all : Bukkit.getOnlinePlayers()) {
-							if(all.hasPermission("Ban.notify")) {
-								if(all != p) {
-									all.sendMessage(Var.prefix + "§7Der Spieler:");
-									all.sendMessage(Var.prefix + "§c" + target.getName());
-									all.sendMessage(Var.prefix + "§7Wurde von:");
-									all.sendMessage(Var.prefix + "§e" + p.getName());
-									all.sendMessage(Var.prefix + "§7Für folgenden Grund gebannt:");
-									all.sendMessage(Var.prefix + "§c" + Grund);
-								}
-							}
-						}
+						tempbanIngame(p, target, "Bugusing", 2592000);
 						return true;
 					}
 					/*
 					 * 5. Trolling
 					 */
 					else if(ID.equalsIgnoreCase("5")) {
-						String Grund = "Trolling";
-						BanManager.tempbanPlayer(target.getName(), Grund, p.getName(), 604800);
-						p.sendMessage(Var.prefix + "§7Du hast §e" + target.getName() + " §7erfolgreich für §c" + Grund + " §7gebannt!");
-						for(Player all : Bukkit.getOnlinePlayers()) {
-							if(all.hasPermission("Ban.notify")) {
-								if(all != p) {
-									all.sendMessage(Var.prefix + "§7Der Spieler:");
-									all.sendMessage(Var.prefix + "§c" + target.getName());
-									all.sendMessage(Var.prefix + "§7Wurde von:");
-									all.sendMessage(Var.prefix + "§e" + p.getName());
-									all.sendMessage(Var.prefix + "§7Für folgenden Grund gebannt:");
-									all.sendMessage(Var.prefix + "§c" + Grund);
-								}
-							}
-						}
+						tempbanIngame(p, target, "Trolling", 604800);
 						return true;
 					}
 					/*
@@ -169,65 +110,17 @@
 					 * 7. Verhalten
 					 */
 					else if(ID.equalsIgnoreCase("7")) {
-						String Grund = "Verhalten";
-						BanManager.tempbanPlayer(target.getName(), Grund, p.getName(), 259200);
-						p.sendMessage(Var.prefix + "§7Du hast §e" + target.getName() + " §7erfolgreich für §c" + Grund + " §7gebannt!");
-						for(Player all : Bukkit.getOnlinePlayers()) {
-							if(all.hasPermission("Ban.notify")) {
-								if(all != p) {
-									all.sendMessage(Var.prefix + "§7Der Spieler:");
-									all.sendMessage(Var.prefix + "§c" + target.getName());
-									all.sendMessage(Var.prefix + "§7Wurde von:");
-									all.sendMessage(Var.prefix + "§e" + p.getName());
-									all.sendMessage(Var.prefix + "§7Für folgenden Grund gebannt:");
-									all.sendMessage(Var.prefix + "§c" + Grund);
-								}
-							}
-						}
-						return true;
-					}
-					/*
-					 * Zweite Abfrage von 7, wird nie erreicht
-					 */
-					else if(ID.equalsIgnoreCase("7")) {
-						String Grund = "Hacking/Hackclient";
-						BanManager.tempbanPlayer(target.getName(), Grund, p.getName(), 2592000);
-						p.sendMessage(Var.prefix + "§7Du hast §e" + target.getName() + " §7erfolgreich für §c" + Grund + " §7gebannt!");
-						for(Player all : Bukkit.getOnlinePlayers()) {
-							if(all.hasPermission("Ban.notify")) {
-								if(all != p) {
-									all.sendMessage(Var.prefix + "§7Der Spieler:");
-									all.sendMessage(Var.prefix + "§c" + target.getName());
-									all.sendMessage(Var.prefix + "§7Wurde von:");
-									all.sendMessage(Var.prefix + "§e" + p.getName());
-									all.sendMessage(Var.prefix + "§7Für folgenden Grund gebannt:");
-									all.sendMessage(Var.prefix + "§c" + Grund);
-								}
-							}
-						}
+						tempbanIngame(p, target, "Verhalten", 259200);
 						return true;
 					}
 					/*
 					 * 8. Bannumgehung
 					 */
 					else if(ID.equalsIgnoreCase("8")) {
-						String Grund = "Bannumgehung";
-						// banPlayer is called without a length, unlike tempbanPlayer, so IDs 8 and
-						// 99 are the in-game bans with no time limit passed in.
-						BanManager.banPlayer(target.getName(), Grund, p.getName());
-						p.sendMessage(Var.prefix + "§7Du hast §e" + target.getName() + " §7erfolgreich für §c" + Grund + " §7gebannt!");
-						for(Player all : Bukkit.getOnlinePlayers()) {
-							if(all.hasPermission("Ban.notify")) {
-								if(all != p) {
-									all.sendMessage(Var.prefix + "§7Der Spieler:");
-									all.sendMessage(Var.prefix + "§c" + target.getName());
-									all.sendMessage(Var.prefix + "§7Wurde von:");
-									all.sendMessage(Var.prefix + "§e" + p.getName());
-									all.sendMessage(Var.prefix + "§7Für folgenden Grund gebannt:");
-									all.sendMessage(Var.prefix + "§c" + Grund);
-								}
-							}
-						}
+						// banIngame goes through banPlayer, which takes no length, unlike
+						// tempbanPlayer, so IDs 8 and 99 are the in-game bans with no time limit
+						// passed in.
+						banIngame(p, target, "Bannumgehung");
 						return true;
 					}
 					/*
@@ -237,21 +130,7 @@
 						// ID 99 needs Ban.Admin on top of Ban.use; without it the sender only gets
 						// the error below and no ban happens.
 						if(p.hasPermission("Ban.Admin")) {
-							String Grund = "Ban eines Admins!";
-							BanManager.banPlayer(target.getName(), Grund, p.getName());
-							p.sendMessage(Var.prefix + "§7Du hast §e" + target.getName() + " §7erfolgreich für §c" + Grund + " §7gebannt!");
-							for(Player all : Bukkit.getOnlinePlayers()) {
-								if(all.hasPermission("Ban.notify")) {
-									if(all != p) {
-										all.sendMessage(Var.prefix + "§7Der Spieler:");
-										all.sendMessage(Var.prefix + "§c" + target.getName());
-										all.sendMessage(Var.prefix + "§7Wurde von:");
-										all.sendMessage(Var.prefix + "§e" + p.getName());
-										all.sendMessage(Var.prefix + "§7Für folgenden Grund gebannt:");
-										all.sendMessage(Var.prefix + "§c" + Grund);
-									}
-								}
-							}
+							banIngame(p, target, "Ban eines Admins!");
 							return true;
 						}
 						p.sendMessage(Var.error + "§7Hierfür benötigst du §eAdminrechte!");
@@ -380,4 +259,45 @@
 		// false itself; no console branch returns true.
 		return false;
 	}
+	
+	/*
+	 * In-game bans with a time limit: tempbanPlayer records the banning player's name as the
+	 * banner and takes the length in seconds, then the ban is announced like every other in-game ban.
+	 */
+	private void tempbanIngame(Player p, Player target, String Grund, int seconds) {
+		BanManager.tempbanPlayer(target.getName(), Grund, p.getName(), seconds);
+		announceIngameBan(p, target, Grund);
+	}
+	
+	/*
+	 * In-game bans without a time limit go through banPlayer, which takes no length.
+	 */
+	private void banIngame(Player p, Player target, String Grund) {
+		BanManager.banPlayer(target.getName(), Grund, p.getName());
+		announceIngameBan(p, target, Grund);
+	}
+	
+	/*
+	 * Confirms an in-game ban to the banning player and sends the six-line notice to every other
+	 * online player holding Ban.notify.
+	 */
+	@SuppressWarnings("deprecation")
+	private void announceIngameBan(Player p, Player target, String Grund) {
+		p.sendMessage(Var.prefix + "§7Du hast §e" + target.getName() + " §7erfolgreich für §c" + Grund + " §7gebannt!");
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			if(all.hasPermission("Ban.notify")) {
+				// The banning player already got the confirmation above, so a
+				// reference comparison skips them here; every other online player
+				// with Ban.notify gets the six-line notice.
+				if(all != p) {
+					all.sendMessage(Var.prefix + "§7Der Spieler:");
+					all.sendMessage(Var.prefix + "§c" + target.getName());
+					all.sendMessage(Var.prefix + "§7Wurde von:");
+					all.sendMessage(Var.prefix + "§e" + p.getName());
+					all.sendMessage(Var.prefix + "§7Für folgenden Grund gebannt:");
+					all.sendMessage(Var.prefix + "§c" + Grund);
+				}
+			}
+		}
+	}
 }
